The configuration repository should never expose a half-applied offer database. Today a reload overwrites the price limits and boost settings one by one, and then the combi-boost grid after a second read. A reader can therefore combine new limits with an old grid, and a failed grid read leaves that mix in place. The first load can also lose its grid while the repository is still being constructed. Each load should take effect completely or not at all, including the first one, and overlapping loads must not undo each other. Existing accessors and update functions must keep working.

The repository caches its values in separate mutable properties: six nullable ones for boost and price limits, and `combiBoostGridList` for the grid. Both the initial load and the download listener call `updateInfo()` and then `updateCombiBoostGrid()`. The first function assigns the six properties one after another, and the second replaces the list once its own read has returned. Nothing ties these seven writes together, although they all describe the same downloaded offer database.

This matters because the loads run on `Dispatchers.IO` while other code reads. `ConfigurationUseCase` asks for the limits and `CombiBoostUseCase` asks for the grid, at moments the repository does not control. Between the two update calls, a reader gets limits from the new database and a grid from the previous one. None of the properties is volatile either, so nothing in these declarations guarantees that a reader on another thread sees a write promptly.

Suppose the cache holds a minimum global price of 100.0 and a grid of two items, and the new database holds 150.0 and three items. Under the present lines, a reader that arrives after `updateInfo()` but before the grid assignment gets 150.0 with the two old items. If the grid read then throws, that combination stays until another load succeeds. With the new lines the reader gets 100.0 with two items until both reads are done, and 150.0 with three items afterwards. If the grid read throws, the cache stays at 100.0 with two items.

There is a second fault in the construction order. The `init` block launches the load, but `combiBoostGridList` is declared below it with the initializer `listOf<CombiBoostItem>()`. Kotlin runs initializers and `init` blocks in textual order, so the launched coroutine can in principle finish before the constructor reaches that initializer. If it has just stored a grid of three items, the initializer replaces them with an empty list. The window is narrow, but the loss would last until the next load. The state therefore has to be initialized above the `init` block, and I want the comment on that block to say so, because the order looks harmless to anyone who rearranges the class.

I put all seven values into one immutable private `Configuration` and keep the current instance in a single `@Volatile` property. A load builds the next instance from its reads and publishes it with one assignment. The existing properties become getters over that instance. Their setters are already private, so callers outside the class lose nothing, and the names and types stay the same.

The smaller alternative is to read both results into locals and then assign the seven properties together at the end. That handles a failing grid read, but it still leaves seven separate writes that a reader can interleave with. Putting a lock around every getter would close that gap, but it would make plain synchronous accessors block, whereas a volatile reference gives them a complete instance without waiting.

A volatile reference alone does not order the loads. The initial load and a listener load can overlap, and a slow load that has read the old database could publish after a faster one that has read the new database. I therefore hold a coroutine `Mutex` across both the reads and the assignment, so whichever load gets the lock later also reads later. A suspending mutex fits because the update functions already suspend. The listener's `load()` starts its refresh in a separate coroutine, so it still returns without waiting for the lock.

`updateInfo()` and `updateCombiBoostGrid()` are public, so I keep them for any code that calls them directly. Each takes the same mutex and publishes a copy with only its own part changed. The complete load cannot simply call them in turn, because `Mutex` is not reentrant and two separate calls would publish twice. It goes through a private `refresh()` instead, which shares `readInfo()` with `updateInfo()`. The info is still read before the grid, so an exception from the info read still skips the grid read.

A null result from `getInfo()` keeps its present meaning: the six cached values remain and the grid is still replaced. `readInfo()` returns the configuration it was given in that case, and `refresh()` copies the new grid into it. Exception handling also stays where it is. `init()` continues to catch `SQLiteException` and log it, while the same exception in the listener's coroutine is still not caught there. What differs is only the cache, which a failed load now leaves untouched.

There is one deliberate cost. If the info read succeeds on the very first load and the grid read fails, the limits are available today, but they will stay null until a complete load succeeds. I accept this because publishing half a load is exactly what I want to rule out. The guarantee also covers a single published state, not a sequence of getter calls: a caller that asks for the minimum and then the maximum can still have a reload land between the two calls. Closing that gap would need a different accessor for callers, which goes beyond this problem.

A test should start from a loaded configuration, make the next info read succeed and the grid read throw, and check that the limits and the grid both keep their earlier values. A second test should suspend the grid read and check that the getters return the old state until it completes. A third should return null from `getInfo()` with a new grid, and expect the old limits beside the new items. For overlapping loads, holding the first one inside its read while a second one starts should show that the second result is the one that remains. `OfferRepositoryTest` already calls `init()` explicitly after construction, and that call simply waits if the automatic load holds the mutex.

@@ -10,23 +10,27 @@
 import android.database.sqlite.SQLiteException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SqliteConfigurationRepository(private val offerDataSource: SqliteOfferDataSource) {
-    var boostEnabled: Boolean? = null
-        private set
-    var boostMinimumPriceCents: Double? = null
-        private set
-    var boostAdditionalWinningLimitCents: Double? = null
-        private set
-    var betcomponentMinGlobalPriceCents: Double? = null
-        private set
-    var betcomponentMaxGlobalPriceCents: Double? = null
-        private set
-    var betcomponentMaxPotentialWinCents: Double? = null
-        private set
+    // Held while reading and publishing, so that overlapping loads cannot undo each other.
+    private val loadMutex = Mutex()
+
+    // Always replaced as a whole, so readers never see a partly applied load.
+    @Volatile
+    private var configuration = Configuration()
+
+    val boostEnabled: Boolean? get() = configuration.boostEnabled
+    val boostMinimumPriceCents: Double? get() = configuration.boostMinimumPriceCents
+    val boostAdditionalWinningLimitCents: Double? get() = configuration.boostAdditionalWinningLimitCents
+    val betcomponentMinGlobalPriceCents: Double? get() = configuration.betcomponentMinGlobalPriceCents
+    val betcomponentMaxGlobalPriceCents: Double? get() = configuration.betcomponentMaxGlobalPriceCents
+    val betcomponentMaxPotentialWinCents: Double? get() = configuration.betcomponentMaxPotentialWinCents
 
     /**
      * Runs asynchronously, so a getter called right after construction can still return null.
+     * Must stay below the property initializers, which could otherwise overwrite loaded values.
      */
     init {
         applicationScope().launch(Dispatchers.IO) {
@@ -34,8 +38,7 @@
         }
     }
 
-    var combiBoostGridList = listOf<CombiBoostItem>()
-        private set
+    val combiBoostGridList: List<CombiBoostItem> get() = configuration.combiBoostGridList
 
     fun getMinGlobalPrice(): Double? = betcomponentMinGlobalPriceCents
 
@@ -54,32 +57,54 @@
     suspend fun init() {
         // Refresh the cached configuration every time a new offer database is downloaded
         offerDataSource.dbDownloadEvents().addObserver(OnDbDownloadedListener())
-        // If updateInfo throws, the grid read is skipped too.
+        // If either read throws, all previously cached values stay in place.
         try {
-            updateInfo()
-            updateCombiBoostGrid()
+            refresh()
         } catch (e: SQLiteException) {
             // No offer has been downloaded yet: the values come with the download, through the observer above.
             AppLogger.info("No offer database yet: ${e.message}")
         }
     }
 
-    suspend fun updateInfo() {
-        // A null info result leaves every previously cached value unchanged.
-        offerDataSource.getInfo()?.let {
-            boostMinimumPriceCents = it.boostMinimumPriceCents
-            boostAdditionalWinningLimitCents = it.boostAdditionalWinningLimitCents
-            boostEnabled = it.boostEnabled
-            betcomponentMinGlobalPriceCents = it.betcomponentMinGlobalPriceCents
-            betcomponentMaxGlobalPriceCents = it.betcomponentMaxGlobalPriceCents
-            betcomponentMaxPotentialWinCents = it.betcomponentMaxPotentialWinCents
-        }
+    /**
+     * Publishes info and grid together, and only after both reads have succeeded.
+     */
+    private suspend fun refresh() = loadMutex.withLock {
+        configuration = readInfo(configuration)
+            .copy(combiBoostGridList = offerDataSource.getCombiBoostGridList())
     }
 
-    suspend fun updateCombiBoostGrid() {
+    suspend fun updateInfo() = loadMutex.withLock {
+        configuration = readInfo(configuration)
+    }
+
+    suspend fun updateCombiBoostGrid() = loadMutex.withLock {
         // Replaces the whole list rather than merging into it.
-        combiBoostGridList = offerDataSource.getCombiBoostGridList()
+        configuration = configuration.copy(combiBoostGridList = offerDataSource.getCombiBoostGridList())
     }
+
+    // A null info result leaves every previously cached value unchanged.
+    private suspend fun readInfo(current: Configuration): Configuration =
+        offerDataSource.getInfo()?.let {
+            current.copy(
+                boostMinimumPriceCents = it.boostMinimumPriceCents,
+                boostAdditionalWinningLimitCents = it.boostAdditionalWinningLimitCents,
+                boostEnabled = it.boostEnabled,
+                betcomponentMinGlobalPriceCents = it.betcomponentMinGlobalPriceCents,
+                betcomponentMaxGlobalPriceCents = it.betcomponentMaxGlobalPriceCents,
+                betcomponentMaxPotentialWinCents = it.betcomponentMaxPotentialWinCents
+            )
+        } ?: current
+
+    private data class Configuration(
+        val boostEnabled: Boolean? = null,
+        val boostMinimumPriceCents: Double? = null,
+        val boostAdditionalWinningLimitCents: Double? = null,
+        val betcomponentMinGlobalPriceCents: Double? = null,
+        val betcomponentMaxGlobalPriceCents: Double? = null,
+        val betcomponentMaxPotentialWinCents: Double? = null,
+        val combiBoostGridList: List<CombiBoostItem> = listOf()
+    )
 
     /**
      * Inner, so load can call the enclosing repository's update methods.
@@ -90,8 +115,7 @@
             // load returns without waiting for the refresh, and a SQLiteException here is not
             // caught by init's handler.
             applicationScope().launch(Dispatchers.IO) {
-                updateInfo()
-                updateCombiBoostGrid()
+                refresh()
             }
         }
     }
